Creating one episode row with a duration bar currently resizes every row. The duration row writes the shared height and thumbnail sizes, so rows made before it paint with a frame and centring that no longer match their bounds and text position. Rows made after it take the duration height. Placeholders scaled to the shared thumbnail size also come out wrong. Each row should keep its own height and thumbnail area, and a duration row should size only itself. Its frame should also enclose its thumbnail the same way a plain row's frame does.

Today the class keeps its whole geometry in statics: `height`, taken from the height of icon 13, plus `thumbWidth` and `thumbHeight`, which start at `height - 12`. A plain row reads these in `setContent` to set its bounds (`height + 4`) and its text column (`bounds.x + thumbWidth + 2 + 8`). It reads them again in `paintItem` for the vertical offset of the thumbnail frame, the frame size, the "smaller than the frame" test, the background fill and the centring of the image. `setThumbnail` reads `EpisodeItem.thumbWidth` and `EpisodeItem.thumbHeight` to decide how far to shrink an image.

The trouble is in the `showDuration` branch of `setContent`. It computes the height a duration row needs from `Colors.lineHeight`, the bar height and `Colors.textBlockHeight`, then assigns that to the static `height` and sets `thumbWidth = thumbHeight = height - 4`. The comment there says so openly: every item, existing ones included, takes the height of a duration row. The class itself is meant to describe one row, but a single constructor call changes all of them.

Here is a concrete case using the file's own example. Icon 13 is 60 px tall, so `height` is 60 and `thumbWidth` is 48. Suppose the three terms for a duration row add up to 40, so the new height is 44 and the thumbnail is 40. Take a plain row built before that duration row. It already has bounds 64 high and `textX` at `bounds.x + 58`. After the duration row exists, its next paint centres the frame with 44 / 2 − 40 / 2 = 2 instead of 6. It draws a 41-wide frame and tests its 48 px thumbnail against 40, so the image spills past the frame. A plain row built afterwards gets bounds 48 high and `textX` at `bounds.x + 50`. Neither row is a duration row. On top of that, one screen scales its placeholder to `EpisodeItem.thumbWidth` before building its rows, so that size depends on whether a duration row happened to be created first.

The fix I want is per-row geometry. Each instance gets `rowHeight`, `rowThumbWidth` and `rowThumbHeight`, initialised from the shared values. Only the duration branch overwrites them, and only on its own instance. Everything that sizes or paints this row reads the instance values. The statics become what they should have been all along: the size of a plain row. Nothing writes `height` after class load, so I can make it `final`. It is private, so no caller notices.

I keep `thumbWidth` and `thumbHeight` public, static and named as they are. A screen reads `EpisodeItem.thumbWidth` to scale its placeholder, and that must keep compiling and keep meaning a plain row's thumbnail size. I leave them non-final. No caller assigns them that I know of, but making them final is not needed for this change.

The code suggests another option: keep the statics and only stop the duration branch from touching the existing rows, for example by remembering the size before the change. That would still leave a process-wide value that depends on construction order, and it would still make the placeholder size unpredictable. Per-instance fields remove the shared mutable state entirely. The cost is three ints per row.

Because a duration row can now differ from the shared size, a caller that wants an image for that one row needs to learn its size. I add two small public accessors, `getThumbWidth` and `getThumbHeight`, next to `getBounds`. Existing callers don't need them. `setThumbnail` also changes to fit into the row's own area, so a placeholder scaled to the shared 48 and handed to a 40 px duration row gets shrunk to fit that row.

While routing the painting through the row values, I also look at the frame. For a duration row, `paintItem` draws `drawRect(bounds.x + 5, textY, height - 5, height - 5)`, but with `thumbWidth = height - 4` the image is drawn from `bounds.x + 6` across `height - 4` pixels. Its last column is `bounds.x + height + 1`, while the frame's right line sits at `bounds.x + height`. So the image runs one pixel past the right and bottom lines. The plain branch uses `thumbWidth + 1`, which encloses the image exactly. I draw both with the plain formula, one pixel around a `rowThumbWidth` × `rowThumbHeight` area. This is a visible change for duration rows: their frame grows by two pixels and now surrounds the image.

To keep `paintItem` readable, the frame, the background fill and the centred or flush drawing of the image move into a private `paintThumbnail(g, frameX, frameY)`. It draws the rectangle first, in whatever colour `paintItem` has just set for the selected or normal state, exactly as before. It then switches to `Colors.thumbBackground` only when it fills. `paintItem` resets the colour before the title in any case. `textY` is still used as the frame's top and is then overwritten with `bounds.y + 3` for the title, so the text layout is unaffected. I drop the dead `textY = 0;` assignment that came before the real one.

In `setContent`, the parse of the subtitle, the creation of the `DurationBar` with `textX` and `textY` still zero, and the height formula all stay as they are. Only the targets become `rowHeight` and `rowThumbWidth = rowThumbHeight = rowHeight - 4`. `setBounds` uses `rowHeight + 4` and `textX` uses `rowThumbWidth`. For a plain row these equal the old static values, so in the example its bounds stay 64 high and `textX` stays `bounds.x + 58`, whatever other rows exist. A duration row gets bounds 48 high and `textX` at `bounds.x + 50`, as before.

There is one more visible difference, and it is the point of the task. After a duration row has been created, plain rows no longer shrink. `EpisodeItem.thumbWidth` also keeps returning the plain size. Code that somehow relied on the static changing would see different numbers, but that reliance would itself be the construction-order bug.

I also check the edge cases. The square-frame argument in `setThumbnail` still holds, because each row's width and height are always set together and equal. The image passed to the constructor is still stored unresized, as today. Callers follow the constructor with `setThumbnail`, and changing that would change what they get for plain rows. `containsPoint` works off `bounds`, which now reflects the row's own height, so hit-testing a plain row no longer depends on other rows.

A test should build a plain row, then a duration row, then another plain row. It should assert that both plain rows report the same `getBounds().height` (icon height + 4) and the same `getThumbWidth()`, and that `EpisodeItem.thumbWidth` is unchanged. The duration row should report its own smaller height. A second check is `setThumbnail` on the duration row with an image of the shared size: the stored thumbnail should be no wider than that row's `getThumbWidth()`. For the 200 × 100 example, a 48 frame still gives 48 × 24.

@@ -18,15 +18,24 @@
     private boolean showDuration = false;
 
     //dimension
-    private static int height = Icons.get(13).getHeight();
+    // Height of a plain row. It is never changed after the class loads; a duration row keeps its
+    // own height in rowHeight.
+    private static final int height = Icons.get(13).getHeight();
     /**
-     * Thumbnails are square and 12 px smaller than the row. For example, a 60 px row gives 48 × 48
-     * thumbnails. ChannelBrowseScreen scales its placeholder to this value.
+     * Thumbnails of a plain row are square and 12 px smaller than the row. For example, a 60 px
+     * row gives 48 × 48 thumbnails. ChannelBrowseScreen scales its placeholder to this value.
+     * Creating a duration row does not change it; getThumbWidth gives the size of one row.
      */
     public static int thumbWidth = EpisodeItem.height - 12;
     public static int thumbHeight = EpisodeItem.thumbWidth;
 
     private Rect bounds;
+
+    // Geometry of this row. Every row starts with the plain row sizes; a duration row computes
+    // its own in setContent without touching the shared ones.
+    private int rowHeight = EpisodeItem.height;
+    private int rowThumbWidth = EpisodeItem.thumbWidth;
+    private int rowThumbHeight = EpisodeItem.thumbHeight;
 
     private int duration = 0;
     private int textX;
@@ -60,10 +69,10 @@
                 duration = Integer.parseInt(i_subtitle);
                 // textX and textY are still 0 here. paintItem moves the bar before drawing it.
                 durationBar = new DurationBar("", new Rect(textX, textY, 10, 10), 10, duration, 0, false);
-                // Writes the static sizes, so every item, existing ones included, takes the height
-                // of a duration row.
-                height = Colors.lineHeight + durationBar.getBounds().height + Colors.textBlockHeight + 4;
-                thumbWidth = thumbHeight = height - 4;
+                // Only this row takes the height of a duration row. The shared sizes stay as they
+                // are, so other rows and placeholders scaled to thumbWidth keep the plain size.
+                rowHeight = Colors.lineHeight + durationBar.getBounds().height + Colors.textBlockHeight + 4;
+                rowThumbWidth = rowThumbHeight = rowHeight - 4;
             }else
               subtitle = i_subtitle;
 
@@ -75,11 +84,11 @@
 
         }
 
-        setBounds(i_x + 1, i_y + 1, Icons.get(13).getWidth(), height + 4);
+        setBounds(i_x + 1, i_y + 1, Icons.get(13).getWidth(), rowHeight + 4);
 
         // Text starts after the thumbnail plus a 10 px gap. For example, bounds.x 5 with
-        // thumbWidth 48 gives 63.
-        textX = bounds.x + thumbWidth + 2 + 8;
+        // rowThumbWidth 48 gives 63.
+        textX = bounds.x + rowThumbWidth + 2 + 8;
     }
 
 
@@ -107,34 +116,12 @@
         if (badgeImage != null)
             g.drawImage(badgeImage, bounds.x + bounds.width - badgeImage.getWidth() - 3, bounds.y+Icons.get(13).getHeight() - badgeImage.getHeight() -3 , 0);
 
-        textY = 0;
-        // Centres the thumbnail frame vertically. For example, a row of 60 with a thumbnail of 48
-        // gives an offset of 6.
-        textY = bounds.y + (height / 2 - thumbHeight / 2);
+        // Centres the thumbnail frame vertically in this row. For example, a row of 60 with a
+        // thumbnail of 48 gives an offset of 6.
+        textY = bounds.y + (rowHeight / 2 - rowThumbHeight / 2);
 
         g.setClip(bounds.x, origClipY, bounds.width, origClipH);
-        if(showDuration)
-            g.drawRect(bounds.x + 5, textY, height -5, height - 5);
-        else
-            g.drawRect(bounds.x + 5, textY, thumbWidth + 1, thumbHeight + 1);
-
-        // An image smaller than the frame in either direction is centred over a filled background.
-        // setThumbnail shrinks larger images, so the else branch gets images that fill the frame.
-        if (thumbnail.getHeight() < thumbHeight || thumbnail.getWidth() < thumbWidth)
-        {
-
-            g.setColor(Colors.thumbBackground);
-
-            g.fillRect(bounds.x + 6, textY + 1, thumbWidth, thumbHeight);
-
-            // draw the icon to the center of thumb
-            g.drawImage(thumbnail, bounds.x + 6 + (thumbWidth / 2 - thumbnail.getWidth() / 2),
-                    (textY + 1) + (thumbHeight / 2 - thumbnail.getHeight() / 2),
-                    0);
-
-        }
-        else
-            g.drawImage(thumbnail, bounds.x + 6, textY + 1, 0);
+        paintThumbnail(g, bounds.x + 5, textY);
 
 
 
@@ -276,6 +263,38 @@
 
     }
 
+    /**
+     * Draws the frame and the thumbnail of this row with the frame's top left corner at frameX,
+     * frameY. Plain rows and duration rows use the same frame: one pixel around a rowThumbWidth ×
+     * rowThumbHeight area, so the image always lies inside the frame lines.
+     */
+    private void paintThumbnail(Graphics g, int frameX, int frameY)
+    {
+        int areaX = frameX + 1;
+        int areaY = frameY + 1;
+
+        // drawn in the colour paintItem set for the selected or normal state
+        g.drawRect(frameX, frameY, rowThumbWidth + 1, rowThumbHeight + 1);
+
+        // An image smaller than the frame in either direction is centred over a filled background.
+        // setThumbnail shrinks larger images, so the else branch gets images that fill the frame.
+        if (thumbnail.getHeight() < rowThumbHeight || thumbnail.getWidth() < rowThumbWidth)
+        {
+
+            g.setColor(Colors.thumbBackground);
+
+            g.fillRect(areaX, areaY, rowThumbWidth, rowThumbHeight);
+
+            // draw the icon to the center of thumb
+            g.drawImage(thumbnail, areaX + (rowThumbWidth / 2 - thumbnail.getWidth() / 2),
+                    areaY + (rowThumbHeight / 2 - thumbnail.getHeight() / 2),
+                    0);
+
+        }
+        else
+            g.drawImage(thumbnail, areaX, areaY, 0);
+    }
+
     public final void release()
     {
         durationBar = null;
@@ -306,19 +325,21 @@
         int newH = 0;
         int tmpW, tmpH;
 
-        // Only shrinks, never enlarges. Images that fit are kept and centred when painted.
-        if (originalW > EpisodeItem.thumbWidth || originalH > EpisodeItem.thumbHeight)
+        // Only shrinks, never enlarges. Images that fit are kept and centred when painted. The
+        // image is fitted to this row's own frame, which for a duration row can be smaller than
+        // the shared thumbWidth.
+        if (originalW > rowThumbWidth || originalH > rowThumbHeight)
         {
             // Fitting the longer side into the frame is enough because the frame is square
-            // (thumbHeight equals thumbWidth). Integer percent ratio, for example 200 × 100 with a
-            // 48 frame: tmpW 200, newH 4800/200 = 24, newW 24·200/100 = 48, giving 48 × 24.
+            // (rowThumbHeight equals rowThumbWidth). Integer percent ratio, for example 200 × 100
+            // with a 48 frame: tmpW 200, newH 4800/200 = 24, newW 24·200/100 = 48, giving 48 × 24.
             if (originalW > originalH)
             {
                 // aspect ratio in percent
                 tmpW = (originalW * 100) / originalH;
 
                 // fit the width into the thumb and keep the aspect ratio
-                newH = (EpisodeItem.thumbWidth * 100) / tmpW;
+                newH = (rowThumbWidth * 100) / tmpW;
                 newW = (newH * tmpW) / 100;
             }
             else if (originalH >= originalW)
@@ -326,7 +347,7 @@
                 // Portrait or square, for example 100 × 200 with a 48 frame: tmpH 200, newW 24,
                 // newH 48.
                 tmpH = (originalH * 100) / originalW;
-                newW = (EpisodeItem.thumbHeight * 100) / tmpH;
+                newW = (rowThumbHeight * 100) / tmpH;
                 newH = (newW * tmpH) / 100;
             }
 
@@ -358,6 +379,23 @@
     public final Rect getBounds()
     {
         return bounds;
+    }
+
+    /**
+     * Width of this row's thumbnail area. A duration row can differ from the shared thumbWidth,
+     * so an image meant for one particular row should be scaled to this value.
+     */
+    public final int getThumbWidth()
+    {
+        return rowThumbWidth;
+    }
+
+    /**
+     * Height of this row's thumbnail area. Equal to getThumbWidth because the frame is square.
+     */
+    public final int getThumbHeight()
+    {
+        return rowThumbHeight;
     }
 
     public final boolean containsPoint(int i_x, int i_y)
